The download choices for a subject come out wrong when the gateway's entries are incomplete. An entry without a resolution number is ranked as 360 if its name is "4K", "2160p" or plain "HD", so the best quality can end up at the bottom of the list. An entry with a byte count but no size text shows no size. One malformed entry makes every good entry disappear in favour of the fixed links. Such entries should be ranked by what their name says and show their size, and a malformed entry should only lose itself. Complete entries must look as they do today.

The loop over `downloads` reads each entry with `getJSONObject(i)` and then takes every field through an `opt` call with a default. Reading this way suggests that the gateway is not trusted to fill in everything, but two of the defaults and the `getJSONObject(i)` call do not hold up. The result still looks like a valid list, which makes the faults easy to overlook.

The first fault is the guess for `resolution_num`. When the number is missing, the code checks the name for "1080", "720" and "480", and everything else becomes 360. A "4K" or "2160p" entry therefore gets 360, and since the list is sorted by descending `resolutionNum`, it lands below a 480p entry. The default name has the same problem: an entry with no `resolution` is called "HD", which contains none of the three numbers, so it also ranks as 360. The fixed list uses "HD" for 720, "Full HD" for 1080 and "SD" for 480, so the file already has a meaning for these words that the guess ignores.

The second fault is the size. `size_formatted` defaults to an empty string even when `size_bytes` carries a real value. The user then picks between qualities without seeing how large each one is, although the number is already in the entry. Both values go into `DownloadQualityOption`, so the gap can be closed here without touching the screen that shows the options.

The third fault is `getJSONObject(i)` itself. It throws when an array element is not an object, for example a null. The exception leaves the loop and discards every option collected so far, and as the header comment says, a throw leads to the four fixed links. Two good entries and one null therefore give the user estimated sizes and generic links instead of the two real ones.

For the malformed element I use `optJSONObject(i) ?: continue`. It matches the `opt` style of the lines below it and treats a broken element like an entry with a blank URL, which is already dropped. A try block inside the loop would also work, but it would hide any other mistake in the parsing. If no element is usable, the list stays empty and the fixed links still apply, so the comment above the `isNotEmpty` check has to describe that case too.

For the name I replace the chained ifs with an ordered table and take the first text that occurs in the name, ignoring case. Growing the chain on that single line would make it unreadable, and a regex that picks the first three or four digits would turn "1920x1080" into 1920. The table keeps 1080, 720 and 480 at the front in their present order, so any name that matches one of them today gets the same number afterwards. Even "1440x1080" stays at 1080.

Order matters further down as well. "1440" has to come before "144", because the shorter text is contained in the longer one. "UHD", "Ultra HD", "FHD" and "Full HD" have to come before plain "HD" for the same reason. All digit entries come before the words, so "2160p HD" resolves by its digits. A name that matches nothing, such as "Auto", still counts as 360, because I have no better basis for placing it.

For the size I fill the text only when it is blank, so a text that the gateway does send is never rewritten. The unit is 1024-based because the fixed list is: 786432000 is labelled as about 750 MB, which is exactly 750 times 1024 times 1024. From 1024 MB upwards the text switches to GB with one decimal, formatted with `Locale.US` so that it uses a point like the fixed labels. A positive count below one megabyte shows "1 MB" rather than "0 MB", and a zero or negative count leaves the text empty, since no size is known.

Take an array with three entries that all have URLs but no `resolution_num`: "480p", "4K" with 1503238553 bytes and no size text, and "720p". Today the numbers are 480, 360 and 720, so the order is "720p", "480p", "4K", and the last one has an empty size. With the new table "4K" becomes 2160, so the order is "4K", "720p", "480p", and the first one shows "1.4 GB". If a null element sits among them, today none of the three survive, whereas afterwards all three do.

A number that the gateway does send still takes precedence, because the name is only the default passed to `optInt`. The downloads screen calls the loader with just the subject ID and the view model, and neither the constructor nor the return type changes. Callers can now receive 2160 for "4K" and 720 for "HD" where they received 360. That is the intended effect, but it still has to be checked that nothing in the screen assumes 1080 is the highest value.

Tests should pin the name mapping with "1920x1080", "1440p", "144p", "4k" in lower case, "Full HD", "HD" and "Auto", since the order of the table is the part most easily broken later. For sizes, 1073741823 bytes should give "1023 MB" and 1073741824 should give "1.0 GB", while 0 should stay empty and a supplied text should pass through untouched. One more case should mix a null element with good entries and expect the good ones back, and another should contain only null elements and expect the four fixed links.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of download quality choices for one subject. It first normalizes the subject ID.
  * IDs starting with hc_, tf_, toffee_ or hl_ get two fixed gateway download links. Other IDs ask
- * the gateway's downloads endpoint and keep only entries that have a URL, sorted by resolution
- * from highest to lowest. If that request throws, returns nothing usable or has no "downloads"
- * key, four fixed gateway links are returned instead. The base URL, device ID and VIP flag are
- * read from the view model once per call.
+ * the gateway's downloads endpoint and keep only entries that are objects with a URL, sorted by
+ * resolution from highest to lowest. An entry without a resolution number or a size text gets one
+ * worked out from its resolution name or its byte count. If the request throws, returns nothing
+ * usable or has no "downloads" key, four fixed gateway links are returned instead. The base URL,
+ * device ID and VIP flag are read from the view model once per call.
  */
 package com.example.data
 
 import android.util.Log
+import java.util.Locale
 
 internal class DownloadOptionsForSubjectLoader(
     private val subjectId: String,
@@ -55,14 +57,17 @@
                 val jsonArr = resJson.getJSONArray("downloads")
                 val list = mutableListOf<DownloadQualityOption>()
                 for (i in 0 until jsonArr.length()) {
-                    val obj = jsonArr.getJSONObject(i)
+                    // An element that is not a JSON object is skipped, so one bad entry does not
+                    // discard the good ones.
+                    val obj = jsonArr.optJSONObject(i) ?: continue
                     val dlUrl = obj.optString("url", "")
                     val resName = obj.optString("resolution", "HD")
-                    // When resolution_num is missing, it is guessed from the name. For example,
-                    // "720p HD" gives 720, and "4K" matches nothing and gives 360.
-                    val resNum = obj.optInt("resolution_num", if (resName.contains("1080")) 1080 else if (resName.contains("720")) 720 else if (resName.contains("480")) 480 else 360)
-                    val sizeFmt = obj.optString("size_formatted", "")
+                    // When resolution_num is missing, it is worked out from the name. For example,
+                    // "720p HD" gives 720 and "4K" gives 2160.
+                    val resNum = obj.optInt("resolution_num", resolutionNumFromName(resName))
                     val sizeBytes = obj.optLong("size_bytes", 0L)
+                    // When size_formatted is missing or blank, the byte count supplies the text.
+                    val sizeFmt = obj.optString("size_formatted", "").ifBlank { formatSize(sizeBytes) }
                     val vipLocked = obj.optBoolean("vip_locked", false)
                     val format = obj.optString("format", "MP4")
                     // Entries with a blank or missing URL are dropped.
@@ -70,8 +75,8 @@
                         list.add(DownloadQualityOption(resName, resNum, sizeFmt, sizeBytes, dlUrl, vipLocked, format))
                     }
                 }
-                // An empty array, or one where every URL is blank, leads to the fixed fallback
-                // list below.
+                // An empty array, or one where no element is an object with a URL, leads to the
+                // fixed fallback list below.
                 if (list.isNotEmpty()) {
                     return list.sortedByDescending { it.resolutionNum }
                 }
@@ -96,4 +101,47 @@
             DownloadQualityOption("360p", 360, "Mobile (~380 MB)", 398458880, d360, false, "MP4")
         )
     }
+
+    // Takes the first entry of RESOLUTION_NAMES whose text occurs in the name. A name that matches
+    // nothing, such as "Auto", counts as 360.
+    private fun resolutionNumFromName(resName: String): Int =
+        RESOLUTION_NAMES.firstOrNull { (text, _) -> resName.contains(text, ignoreCase = true) }?.second
+            ?: UNKNOWN_RESOLUTION_NUM
+
+    // Counts in units of 1024, like the fixed fallback list. For example, 1503238553 gives
+    // "1.4 GB" and 786432000 gives "750 MB". An unknown size gives an empty text.
+    private fun formatSize(sizeBytes: Long): String = when {
+        sizeBytes <= 0L -> ""
+        sizeBytes >= BYTES_PER_GB -> String.format(Locale.US, "%.1f GB", sizeBytes.toDouble() / BYTES_PER_GB)
+        else -> "${(sizeBytes / BYTES_PER_MB).coerceAtLeast(1L)} MB"
+    }
+
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+        const val UNKNOWN_RESOLUTION_NUM = 360
+
+        // The order matters, because the first match wins: digits come before words, "1440" comes
+        // before "144", and the longer names ending in "HD" come before plain "HD".
+        val RESOLUTION_NAMES = listOf(
+            "1080" to 1080,
+            "720" to 720,
+            "480" to 480,
+            "4320" to 4320,
+            "2160" to 2160,
+            "1440" to 1440,
+            "576" to 576,
+            "360" to 360,
+            "240" to 240,
+            "144" to 144,
+            "8K" to 4320,
+            "4K" to 2160,
+            "UHD" to 2160,
+            "Ultra HD" to 2160,
+            "FHD" to 1080,
+            "Full HD" to 1080,
+            "HD" to 720,
+            "SD" to 480
+        )
+    }
 }
